In the search result list, a saved DBRoute line that ends up among line-search or station-search results is never drawn. The line and station bindings check for DBRoute but do nothing with it. The row keeps the title and detail of whatever recycled row it came from, or the layout's empty text, and on the station page it even gets the station icon. Such routes should look exactly as they do in the list shown outside a search: bus icon, line number as the title, and the bracketed part of the line name as the detail.

The adapter picks a binding from the fragment's flags. In a non-suggestion search, page 0 goes through bindLineItem and page 1 through bindStationItem. Outside a search, both pages go through bindMixedItem, which handles DBRoute and OUTStation. Both search bindings already have an `else if (object instanceof DBRoute)` branch, but it only casts the object into an unused local called dbRoutes and then leaves the row alone. So the code expects DBRoute objects to reach these paths and simply never renders them.

Rows reuse a ViewHolder2 kept in the view's tag, so a branch that sets nothing leaves the previous content in place. Take a DBRoute with line name "5路(A-B)" at some position in the page 1 search list. bindStationItem first sets the grey station icon unconditionally, then lands in the empty DBRoute branch. The result is a station icon next to the name and pass-line list of whatever station last used that view. On a freshly inflated view, both texts stay at whatever the layout gives. On page 0 the icon happens to be right, because bindLineItem sets the bus icon first, but the texts are still stale. Once the branch draws the route, the same item shows the bus icon, "5路" as the title and "A-B" as the detail on either page.

bindMixedItem already has the exact logic I want. It takes the text before the first "(" as the title and the text between that "(" and the last ")" as the detail, then sets the bus icon and both texts. Outside a search this is how users already see their saved routes. Drawing them the same way inside a search keeps the two lists consistent. So I lift that block into one private method that takes the DBRoute and the holder, and call it from all three places.

I considered reusing bindLineItem's OUTLine parsing for routes instead, since it is the line binding. It does not fit. That parsing handles the "上行" marker and takes the title from getCommonName, which is an OUTLine method. A DBRoute only offers getLineName here, and the mixed list's split into title and detail is the one already proven on DBRoute names. Copying the block into each empty branch would also work, but that leaves three copies of the same string slicing to drift apart. One helper keeps them identical.

The helper has to keep bindMixedItem's behaviour exactly, because that path works today. It computes both substrings before touching the holder, so a malformed name throws before anything on the row changes. Then it sets the icon, the name and the detail, in the same order as now. A name without "(" still makes substring throw, as the existing comment says. I move that remark into the helper's doc so it stays true. I do not soften the throw. The mixed list relies on the same slicing and changing that contract is a separate decision.

Because the route branches now draw something, they also throw for a DBRoute with no "(" in its name, where today they silently show stale text. That is the same failure the non-search list already has for such a route, so I accept it as the price of rendering it consistently rather than special-casing search results.

In bindLineItem the bus icon is set once before the type check and then again by the helper. That is harmless and keeps the helper self-contained. In bindStationItem the helper's bus icon replaces the station icon set just before. That is the point: a route is a line, not a station, whichever page it appears on. The OUTLine and OUTStation branches are untouched, as are the suggestion rows for OUTPoiObject, which never call these methods.

The comments need to follow the behaviour. The class header lists what each search mode shows and should now say that a saved DBRoute in either search list is drawn as outside a search. The doc on bindLineItem should say the same, and the station doc should mention that a route in the station results gets the bus icon. The block comment that used to sit inside bindMixedItem becomes the helper's doc.

Callers build the adapter with the fragment and a list, as LineSearchHandler does for data1 and data2. Nothing about the constructor, getCount, getItem or getItemId changes, so those call sites compile and behave as before for OUTLine, OUTStation and OUTPoiObject items. Only lists holding a DBRoute during a non-suggestion search look different.

A test should build the adapter over a one-element list holding a DBRoute named "5路(A-B)", with the fragment in search mode and not suggestion mode. For page indexes 0 and 1 it should check that getView yields "5路" and "A-B" with the bus icon, even when given a convertView whose holder already carries other text. A second case should pin that the non-search path still gives the same title and detail for that name. A third should pin that an OUTStation in the station results still shows its pass lines, for example "1,5" for pass lines "1" and "5".

@@ -2,8 +2,9 @@
  * Renders the rows of the search result list for FmLineAndStaionSearch. On every getView call it
  * picks a binding from the fragment's currentPageIndex, isSearch and isSuggestSearch flags.
  * Suggestion searches show an OUTPoiObject's name and address, line searches show an OUTLine, and
- * station searches show an OUTStation. Outside a search, the list mixes DBRoute and OUTStation
- * items. Rows reuse a ViewHolder2 stored as the view tag, so each bind method overwrites the icon
+ * station searches show an OUTStation; a saved DBRoute in either search list is drawn the same way
+ * as outside a search. Outside a search, the list mixes DBRoute and OUTStation items. Rows reuse a
+ * ViewHolder2 stored as the view tag, so each bind method overwrites the icon
  * and both texts for the types it handles.
  */
 package com.ellaza.rainbowbus.fragments;
@@ -117,7 +118,7 @@
 
 	/**
 	 * Sets the bus icon, then uses the line's common name as the title and the text inside the
-	 * line name's brackets as the detail.
+	 * line name's brackets as the detail. A saved DBRoute is drawn as in the non-search list.
 	 */
 	private void bindLineItem(int position, ViewHolder2 holder) {
 		holder.icon.setBackgroundResource(R.drawable.icon_bus);
@@ -145,14 +146,15 @@
 			}
 
 		} else if (object instanceof DBRoute) {
-			DBRoute dbRoutes = (DBRoute) object;
+			bindRouteItem((DBRoute) object, holder);
 		}
 
 	}
 
 	/**
 	 * Station rows show the station name and, as the detail, the common names of its pass lines
-	 * joined by commas.
+	 * joined by commas. A saved DBRoute among the results is a line, so it gets the bus icon and
+	 * is drawn as in the non-search list.
 	 */
 	private void bindStationItem(int position, ViewHolder2 holder) {
 		holder.icon.setBackgroundResource(R.drawable.icon_fav_grey_item_detail);
@@ -178,7 +180,7 @@
 			}
 
 		} else if (object instanceof DBRoute) {
-			DBRoute dbRoutes = (DBRoute) object;
+			bindRouteItem((DBRoute) object, holder);
 		}
 	}
 
@@ -189,17 +191,7 @@
 	private void bindMixedItem(int position, ViewHolder2 holder) {
 		Object object = items.get(position);
 		if (object instanceof DBRoute) {
-			DBRoute line = (DBRoute) items.get(position);
-			String lineName = line.getLineName();
-			// The title is the text before the first "(" and the detail is the text between it and
-			// the last ")": "5路(A-B)" gives "5路" and "A-B"; a name without "(" makes substring
-			// throw.
-			String commenName = lineName.substring(0, lineName.indexOf("("));
-			String detailText = lineName.substring(lineName.indexOf("(") + 1,
-					lineName.lastIndexOf(")"));
-			holder.icon.setBackgroundResource(R.drawable.icon_bus);
-			holder.nameText.setText(commenName);
-			holder.detailText.setText(detailText);
+			bindRouteItem((DBRoute) object, holder);
 		} else if (object instanceof OUTStation) {
 			OUTStation outStation = (OUTStation) items.get(position);
 			holder.icon.setBackgroundResource(R.drawable.icon_fav_grey_item_detail);
@@ -222,4 +214,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows a saved DBRoute line with the bus icon. The title is the text before the first "(" of
+	 * its line name and the detail is the text between it and the last ")": "5路(A-B)" gives "5路"
+	 * and "A-B"; a name without "(" makes substring throw before the row is changed.
+	 */
+	private void bindRouteItem(DBRoute route, ViewHolder2 holder) {
+		String lineName = route.getLineName();
+		String commenName = lineName.substring(0, lineName.indexOf("("));
+		String detailText = lineName.substring(lineName.indexOf("(") + 1,
+				lineName.lastIndexOf(")"));
+		holder.icon.setBackgroundResource(R.drawable.icon_bus);
+		holder.nameText.setText(commenName);
+		holder.detailText.setText(detailText);
+	}
 }
